A tag notification event exposes its button states only as a raw boolean array. Anyone who wants to know whether a given button is pressed, how many buttons the tag reported, or which buttons are down has to index the array and handle null themselves. The 1/0 text form that the simulator line uses can be written but not read back. The event should answer these questions itself. It should also produce and accept the per-button 1/0 string. A missing button or a missing array should read as "not pressed" rather than causing an error. Existing map, text and simulator output must not change.

Today the event holds a single `boolean[] buttons` field with a plain getter and setter. The class knows the encoding of that array in three places. `getHashMap` turns it into a list of `Boolean`, `toString` prints it between braces, and `lasEvent2SimulatorEvent` writes one `1` or `0` per element. The simulator method falls back to `0000` when the array is null. Anything beyond that is left to callers. As far as I know, the notification processor loops over `getButtons().length` and indexes the array directly. The Ubisense converter turns a button string into an array through a helper outside this class. So the question "is button 2 pressed?" is answered by raw array access in every consumer. Each one has to remember that the array may be null or shorter than expected.

What I want is for the event to answer the button questions itself. It should give the number of buttons, whether a given position is pressed, and the positions that are pressed. It should also hold the 1/0 string form both ways. The string form matters because the class already writes it for the simulator line. Reading it back belongs next to that writer, so both directions use one definition of the encoding.

I add `getButtonCount()`, which returns 0 for a null array. I add `isButtonPressed(int index)`, which returns false for any index outside `0` to `getButtonCount() - 1`. That covers negative indices and a null array too. I add `getPressedButtonIndices()`, which returns the pressed positions in ascending order as an `int[]`, empty when nothing is pressed. Returning false for an out-of-range index is a deliberate choice. A tag that reports fewer buttons than a consumer expects should read as "not pressed", not throw `ArrayIndexOutOfBoundsException`. Consumers that care about the exact size can ask `getButtonCount()` first.

For the text form I add `getButtonString()`, which returns one `1` or `0` per element, in order. It returns null when there is no button data. I keep null rather than `0000` here on purpose. The field comment says null means "no button data", and inventing four released buttons in a general-purpose accessor would blur that. The `0000` fallback is specific to the simulator line, so it stays inside `lasEvent2SimulatorEvent`. That method now appends `getButtonString()` when it is non-null and `0000` otherwise. The local `buttons` variable that shadowed the field goes away with the hand-written loop.

`setButtonString(String)` is the inverse. Null clears the buttons to null. Otherwise every character must be `1` or `0`, and anything else raises `IllegalArgumentException`. The message names the character, its position and the whole string. I considered tolerating other characters as released, but a stray character in an incoming line is more likely a framing problem than a button state, and silently mapping it to false would hide that. An empty string gives an empty array, and `isValid` already rejects an empty array, so that case stays consistent.

The reference semantics need a moment's thought. The field comment promises that `setButtons` stores the caller's array and `getButtons` returns it. I leave that untouched, because callers may rely on it. `setButtonString` necessarily builds a fresh array, and after it `getButtons()` returns that fresh array by reference, which is consistent with the promise. The new query methods read the field directly, so later changes to the caller's array are reflected in them as well. I extend the field comment to say so.

`isValid` currently checks `getButtons() == null || getButtons().length == 0`. That is exactly `getButtonCount() == 0`, so I express it that way. The existing comment about rejecting an empty array as well as a null one remains true. Validity does not change for any input.

I deliberately leave `getHashMap` and `toString` alone. The map's `buttons` entry is a list of `Boolean` that downstream code probably consumes. Adding a new key such as a pressed-indices list would change the map's shape for anyone serialising it. `toString` has its own brace format that I have no reason to touch. The class header comment lists what the array feeds, so I update it to mention the per-button queries and the 1/0 string form.

Take `{false, true}` as an example. Before the change, the simulator line ends in `01`. After it, it still ends in `01`, now via `getButtonString()`. `getButtonCount()` is 2. `isButtonPressed(1)` is true, `isButtonPressed(0)` is false, and `isButtonPressed(5)` and `isButtonPressed(-1)` are false. `getPressedButtonIndices()` is `{1}`. For a null array the simulator line still ends in `0000`, `getButtonString()` is null, `getButtonCount()` is 0 and the pressed indices are an empty array.

For parsing, `setButtonString("101")` yields `{true, false, true}`, and `getButtonString()` then returns `101` again. `setButtonString("1x0")` throws with a message that mentions `'x'` at position 1. The event's previous button data is left intact, because the field is only assigned after the whole string has been checked. `setButtonString(null)` sets the buttons back to null.

Nothing the callers do today changes. `getButtons`, `setButtons`, the map entry, the text form and the simulator output are byte-for-byte the same for every input. The new methods only add capability. No import is needed, since `StringBuffer`, `IllegalArgumentException` and the arrays are all core Java. Later, the notification processor and the Ubisense converter could switch to these methods, but that is their business and not part of this change.

A test should pin down several things. Round-trip `setButtonString`/`getButtonString` for mixed, all-pressed, all-released and empty strings. Check out-of-range and negative indices in `isButtonPressed` for both a short array and a null array. Check that `getPressedButtonIndices` is ascending and empty when nothing is pressed. Check that an invalid character throws and leaves the earlier array in place. It should also assert that the simulator line still ends in `01` for `{false, true}` and in `0000` for null. Finally, it should check that `isValid` still rejects both null and empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Carries the button states reported by a tag as a boolean array, alongside the identity fields
- * inherited from RTLSBaseEvent. The same array feeds the map, text and simulator forms, and
- * isValid requires it to be non-empty.
+ * inherited from RTLSBaseEvent. The same array feeds the map, text and simulator forms, the
+ * per-button queries and the 1/0 button string, and isValid requires it to be non-empty.
  */
 package com.ibm.rfid.rtls.event.base;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Stored and returned by reference, so later changes to the caller's array show up in this
-	 * event. Null means there is no button data.
+	 * event, including in the per-button queries. Null means there is no button data.
 	 */
 	private boolean[] buttons = null;
 
@@ -43,6 +43,45 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * @return the number of buttons reported by the tag, or 0 when there is no button data.
+	 */
+	public int getButtonCount() {
+		return (buttons == null) ? 0 : buttons.length;
+	}
+
+	/**
+	 * @param index
+	 *            zero-based position of the button, in the order the tag reports them.
+	 * @return true if that button is pressed; false if it is released, or if there is no button
+	 *         data or no button at that position.
+	 */
+	public boolean isButtonPressed(int index) {
+		if (index < 0 || index >= getButtonCount())
+			return false;
+		return buttons[index];
+	}
+
+	/**
+	 * @return the zero-based positions of the pressed buttons, in ascending order. The array is
+	 *         empty when no button is pressed or there is no button data.
+	 */
+	public int[] getPressedButtonIndices() {
+		int count = getButtonCount();
+		int pressed = 0;
+		for (int i = 0; i < count; i++) {
+			if (buttons[i])
+				pressed++;
+		}
+		int[] indices = new int[pressed];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (buttons[i])
+				indices[next++] = i;
+		}
+		return indices;
+	}
+
 	public HashMap<String, Object> getHashMap() {
 		HashMap<String, Object> hm = super.getHashMap();
 		hm.put("tagID", getTagID());
@@ -58,6 +97,45 @@
 
 		hm.put("buttons", buttonList);
 		return hm;
+	}
+
+	/**
+	 * @return the buttons as a string of one 1 (pressed) or 0 (released) per button, in order,
+	 *         or null when there is no button data.
+	 */
+	public String getButtonString() {
+		if (buttons == null)
+			return null;
+		StringBuffer buf = new StringBuffer(buttons.length);
+		for (int i = 0; i < buttons.length; i++)
+			buf.append(buttons[i] ? '1' : '0');
+		return buf.toString();
+	}
+
+	/**
+	 * Sets the buttons from a string of 1 and 0 characters, one per button, as produced by
+	 * getButtonString. A null string clears the button data. The current buttons are kept if the
+	 * string is rejected.
+	 * 
+	 * @param buttonString
+	 *            the button states to set.
+	 * @throws IllegalArgumentException
+	 *             if the string holds any character other than 1 or 0.
+	 */
+	public void setButtonString(String buttonString) {
+		if (buttonString == null) {
+			buttons = null;
+			return;
+		}
+		boolean[] parsed = new boolean[buttonString.length()];
+		for (int i = 0; i < parsed.length; i++) {
+			char c = buttonString.charAt(i);
+			if (c == '1')
+				parsed[i] = true;
+			else if (c != '0')
+				throw new IllegalArgumentException("Invalid button state '" + c + "' at position " + i + " in \"" + buttonString + "\"");
+		}
+		buttons = parsed;
 	}
 
 	public String toString() {
@@ -89,7 +167,7 @@
 		if ( getTagID() == null  ) valid = false;
 		if ( getEventTime() == 0 ) valid = false;
 		// An empty array is rejected as well as a null one.
-		if ( getButtons() == null ||  getButtons().length == 0 ) valid = false;
+		if ( getButtonCount() == 0 ) valid = false;
 				
 		return valid;			
 	}
@@ -107,15 +185,8 @@
 
         buf.append( getEventSourceID() ).append( ";" );
         
-        boolean[] buttons = getButtons();
-        if ( buttons != null ){
-    		int len = buttons.length;
-    		for ( int i = 0; i < len; i ++ ){
-    			buf.append( ( buttons[ i ] ? "1" : "0" ) );
-    		}
-    	} else {
-    		buf.append( "0000" );
-    	}
+        String buttonString = getButtonString();
+        buf.append( buttonString != null ? buttonString : "0000" );
         return buf.toString();
     }
 }
